The stretch type is decided once from the displayStretch property and stored as a bare integer: 1 for logarithmic, 2 for asinh, 3 for histogram equalisation, and anything else for linear. The colour mapping and its inverse each repeat these numbers in their own if/else chains. A reader has to map the numbers back to names by hand, and a new stretch would mean keeping three chains in step. I want the stretch kinds named in the code so each method reads as a choice among them. Colours, inverse levels and the NullPointerException for a missing displayStretch stay exactly as they are.

Today setStretchParameters reads the displayStretch property and runs it through a chain of equals calls. Each matching branch sets stretchFlag to 1, 2 or 3 and then works out the constants that stretch needs. No branch handles linear. An unrecognised value, or the literal "linear", simply leaves the field at its initial 0, and the comment above the chain says as much. computeColorLevels and computeImageLevels then branch on stretchFlag == 1, == 2 and == 3, with a final else for linear.

The numbers mean nothing on their own. Each time I reach a test like this.stretchFlag == 2, I have to scroll back to the setter to find out it means asinh. The field also carries a doubled semicolon, which is a small sign it was never looked at closely. Because the meaning of each number is spread over three methods, nothing ties them together. If someone renumbered a branch in one place, the others would silently use the wrong stretch.

The usual cure for an int used as a closed set of kinds is a small enum. I will make it private and nest it in the class, since the flag is private and no other class sees it. It will hold LINEAR, LOGARITHMIC, ASINH and HISTOGRAM_EQUALIZE. The field becomes a Stretch named stretch, initialised to LINEAR, so it holds the same meaning as the old default 0 before the setter runs and is never null. Nothing outside the class can depend on the old field name, since it was private.

With an enum in place, the natural way to dispatch is a switch, not if/else comparisons against constants. In setStretchParameters I will also switch directly on the property string rather than chain equals calls, because that is the string-to-kind mapping the enum is meant to make visible. One point needs checking here. Switching on a String calls hashCode on it, so a null displayStretch still throws NullPointerException, just as stretchType.equals did. The comment promising that exception stays true. Its second half, which talks about stretchFlag being left at 0, no longer holds. I will reword it to say that an unrecognised value reaches the default case, which means linear. The default case sets LINEAR explicitly, so the mapping no longer relies on the field's initial value.

I considered an enum that owns its forward and inverse transforms as methods. I am not doing that. The transforms read many instance fields: rmin, inverseDelta, factorLog, the histogram and more. Moving them into constants would mean passing the whole object around or making the enum non-static in spirit. That is a redesign, not an idiom change, and it would rewrite every formula along with its worked-example comments. A plain switch keeps each formula exactly where it is.

To keep the formulas and their comments untouched, I will give each case label its own braces, as in case LOGARITHMIC: { ... break; }. The bodies keep their current indentation, so the worked examples next to them stay in place. The braces also matter for correctness. computeColorLevels declares a local rectified in the logarithmic, histogram and linear branches. Without block scope per case, those declarations would collide in a single switch block.

In computeColorLevels the local level has no initial value, so definite assignment must still hold after the switch. It does. There is a default label, every case assigns level before its break, and the default case assigns it at the end of the block. The compiler accepts this for the same reason it accepts the present if/else chain with its final else. The later clamping to 0..255, the inversion and the packing all read level exactly as before.

In computeImageLevels, rectified and imageDatum are declared before the chain and start at 0.0, so the switch only has to preserve what each branch assigns. The asinh branch deliberately assigns nothing, and its comment explains that the datum is clipped to the range afterwards. I will keep that as a case that only breaks, with the comment intact. Leaving ASINH out would send it to the default linear case, which would change the result. The histogram case keeps its rmax special case for full brightness.

Here is an example of behaviour staying fixed. Take displayStretch "logarithmic", dynamicRange 1, rmin 0, rmax 100 and a pixel of 50. Today stretchFlag becomes 1, rectified is 0.5, rectifiedLog is 0.55, and level comes out near 188.8, giving a gray of 188 in the grayscale path. With the change, stretch becomes LOGARITHMIC, the LOGARITHMIC case runs the same three lines, and the result is the same 188.8 and the same packed 188*65793.

Now an inverse example. With displayStretch "asinh", rmin 10 and rmax 100, computeImageLevels(127.5) today enters the empty stretchFlag == 2 branch. imageDatum stays 0.0 and is then clipped up to rmin, giving 10. With the change, the ASINH case breaks at once, and the same clipping below the switch yields 10. For "linear", or a misspelling such as "linearr", level 127.5 today reaches the else branch and gives 0.5/inverseDelta + rmin, which is 55 for that range. Now it reaches default and gives the same 55.

The colour table legend builds a PixelAttributes and calls computeImageLevels on evenly spaced levels. The magnified image builds one and calls getColors per pixel. Neither touches the stretch field, and the public signatures stay as they are, so both callers keep getting the same values.

Beyond the new enum and the field, the work touches the string chain in the setter, the stretch chain in computeColorLevels and the chain in computeImageLevels. Each chain needs its opening test turned into a switch and a case label, a break before each non-default branch's closing brace, and an extra closing brace for the switch itself. The comments in the transform bodies describe arithmetic, not the flag, so they stay true as written.

A test should fix the mapping from property string to behaviour, since that is where the refactor could slip. For each of "logarithmic", "asinh", "histogramEqualize", "linear" and an unknown string, it should check that getColor on a known pixel and computeImageLevels on a few levels such as 0, 127.5 and 255 match the values produced now. It should also check that a missing displayStretch still throws NullPointerException from the constructor. The asinh inverse returning 0.0 clipped to the stretch range for every level is the case most likely to break, if ASINH were ever dropped from the switch and left to the default.

@@ -17,6 +17,12 @@
 //--------------------------------------------------------------------
 // variables
 //--------------------------------------------------------------------
+    /**
+     * Display stretch chosen from the displayStretch property. LINEAR is also used for any
+     * unrecognised value.
+     */
+    private enum Stretch { LINEAR, LOGARITHMIC, ASINH, HISTOGRAM_EQUALIZE }
+    
     private static int ncolors;
     /**
      * These fields are static, so every new PixelAttributes overwrites the color table and
@@ -29,7 +35,7 @@
     private int blankColor;
     private int color;
     private int saturatedPixelColor;
-    private int stretchFlag = 0;;
+    private Stretch stretch = Stretch.LINEAR;
     private int iImageFirst;
     private int jImageFirst;
     private int iImageSize;
@@ -146,9 +152,10 @@
             dynamicRange = Double.valueOf(properties.getProperty("dynamicRange"));
 
         // displayStretch must be set, or this throws NullPointerException. An unrecognised value
-        // leaves stretchFlag at 0, which means linear.
-        if(stretchType.equals("logarithmic")) {
-            this.stretchFlag = 1;
+        // reaches the default case, which means linear.
+        switch(stretchType) {
+        case "logarithmic": {
+            this.stretch = Stretch.LOGARITHMIC;
             // With dynamicRange = 1: offset 0.1, factorLog 0.9, logStretchOffset -1, deltaLog 1.
             // Rectified 0..1 then maps to log10 of 0.1..1, which is -1..0, and so to 0..255 after
             // scaling.
@@ -157,10 +164,11 @@
             this.logStretchOffset = Math.log10(this.stretchOffset);
             this.deltaLog = -this.logStretchOffset;
             this.inverseDeltaLog = 1.0D/this.deltaLog;
-        }
-        
-        else if(stretchType.equals("asinh")) {
-            this.stretchFlag = 2;
+            break;
+        }
+        
+        case "asinh": {
+            this.stretch = Stretch.ASINH;
             // With dynamicRange = 1, fmax = 1 and gmax = asinh(1), about 0.8814.
             this.fmax = Math.pow(10.0D, dynamicRange - 1.0D);
             this.gmax = asinh(this.fmax);
@@ -170,14 +178,21 @@
             this.stretchOffset = 0.5D*(this.rmax+this.rmin);
             this.deltaAsinh = (this.rmax - this.stretchOffset)/this.fmax;
             this.inverseDeltaAsinh = 1.0D/this.deltaAsinh;
-        }
-        
-        else if(stretchType.equals("histogramEqualize")) {
-            this.stretchFlag = 3;
+            break;
+        }
+        
+        case "histogramEqualize": {
+            this.stretch = Stretch.HISTOGRAM_EQUALIZE;
             this.dataCubeHistogram = magnifiedImage.getImageViewPanel().getImageCalculator().getDataCubeHistogram();
             this.histMin = dataCubeHistogram.getHistogramMin();
             this.histMax = dataCubeHistogram.getHistogramMax();
             this.numBins = dataCubeHistogram.getNumberOfBins();
+            break;
+        }
+        
+        default: {
+            this.stretch = Stretch.LINEAR;
+        }
         }
     }
     
@@ -288,7 +303,8 @@
         double level;
         
         //transform to stretched data
-        if(this.stretchFlag == 1) {
+        switch(this.stretch) {
+        case LOGARITHMIC: {
             // logarithmic stretch
             double rectified = (imageDatum - rmin)*inverseDelta;
             // Example with dynamicRange 1: rectified 0.5 gives 0.55, log10 of that is -0.2596, and
@@ -296,27 +312,31 @@
             double rectifiedLog = rectified*factorLog + stretchOffset;
             level = (Math.log10(rectifiedLog) - logStretchOffset)*  
                 inverseDeltaLog*255.0D;
-        }
-        else if(this.stretchFlag == 2) {
+            break;
+        }
+        case ASINH: {
             // asinh stretch
             double rectifiedAsinh = (imageDatum - this.stretchOffset)*this.inverseDeltaAsinh;
             // The argument lies in -fmax..fmax for data within rmin..rmax, so z ranges over 0..1.
             double y = asinh(rectifiedAsinh);
             double z = (y + this.gmax)*this.halfInverseGmax;
             level = z*255.0D;
-        }
-        else if(this.stretchFlag == 3) {
+            break;
+        }
+        case HISTOGRAM_EQUALIZE: {
             // histogram equalize stretch
             int nbin = (int)Math.floor((numBins-1)*(imageDatum-histMin)/(histMax-histMin));
             // The bin index comes from the value's place within histMin..histMax. With 256 bins,
             // range 0..100 and datum 50, it is floor(127.5) = 127.
             double rectified = dataCubeHistogram.getCumDisFuncVal(nbin);
             level = rectified*255.0D;
-        }
-        else {      
+            break;
+        }
+        default: {
             // linear stretch
             double rectified = (imageDatum - rmin)*inverseDelta; 
             level = rectified*255.0D;
+        }
         }
         // trim extreme levels in case extreme pixel value out-of-range
         if(level < 0.0D) level = 0.0D;
@@ -370,18 +390,21 @@
         double imageDatum = 0.0D;
         
         //transform to stretched data
-        if(this.stretchFlag == 1) {
+        switch(this.stretch) {
+        case LOGARITHMIC: {
             // logarithmic stretch
             double rectifiedLog = Math.pow(10.0D, level/(this.inverseDeltaLog*255.0D) + this.logStretchOffset);
             // This inverts the log stretch: level/(inverseDeltaLog*255) + logStretchOffset
             // recovers log10(rectifiedLog).
             rectified = (rectifiedLog - this.stretchOffset)/this.factorLog;
             imageDatum = rectified/this.inverseDelta + this.rmin;
-        }
-        else if(this.stretchFlag == 2) {
+            break;
+        }
+        case ASINH: {
             // asinh stretch: no inverse transform, datum is clipped to range below
-        }
-        else if(this.stretchFlag == 3) {
+            break;
+        }
+        case HISTOGRAM_EQUALIZE: {
             // histogram equalize stretch
             rectified = level/255.0D;
             // This inverts the bin formula of the forward histogram stretch, giving the datum at
@@ -390,11 +413,13 @@
             imageDatum = nbin * (this.histMax - this.histMin)/(this.numBins-1) + this.histMin;
             // Full brightness maps exactly to rmax rather than to the bin start.
             if(rectified == 1.0D) imageDatum = this.rmax;
-        }
-        else {      
+            break;
+        }
+        default: {
             // linear stretch
             rectified = level/255.0D; 
             imageDatum = rectified/this.inverseDelta + this.rmin;
+        }
         }
 
         // clip to the stretch range
